Apps that use the barcode manager cannot tell whether the read service has confirmed the bind. The state is tracked internally but never exposed, and nothing tells the app when it changes. A manager built without a reading listener also ignores bind feedback entirely. It therefore keeps asking the service to start on every enable. Apps should be able to ask whether the service is currently bound and to be told when that changes, with or without a reading listener. They need this to show scanner readiness or to react when the service drops the bind.

Today the manager keeps a private boolean, isBindOk. It starts false and is written only inside the runtime receiver, when an ACTION_FEEDBACK broadcast carries a BIND_OK extra. The flag has exactly one reader: enableReader. While the flag is false, enableReader sends a START_SERVICE broadcast before the enable command. Nothing outside the class can read the flag, and nothing is called when it flips. An app that wants to show whether the scanner service is actually attached has no way to find out. It can only infer it from reads arriving, and reads may never come if the user does not scan.

There is a second, related gap in the receiver. Its outer guard is intent != null && readingListener != null. A manager constructed with a null listener therefore drops every broadcast, and that includes feedback. The constructor comment even states this. For such a manager isBindOk can never become true, so every enableReader call re-sends START_SERVICE. A manager used only to drive the service, sending enable, start scan and stop scan while some other component consumes reads, is the case where bind state matters most. Yet it is exactly the case where the state is thrown away.

What I want is two small public additions and one change to how feedback is handled. The first addition is a query method that returns the current bind state. The second is an optional callback, registered through a setter, that is told the new value whenever the state really changes. Separately, feedback should be processed whether or not a reading listener exists. Only the read branch should depend on readingListener.

I considered adding bind notification to ReadingListener itself. That interface extends ICoreListener, which lives in a common package and is probably shared with other reader types. Adding an abstract method to ReadingListener would break every existing implementor. One helper class already implements it directly, and test code passes a method reference, reads::addAll, as a ReadingListener. A method reference only works while the interface has a single abstract method, so one more method would stop that from compiling. A separate small interface with one method avoids all of that and can itself be a lambda.

I also considered a third constructor that takes the bind listener. The class already has two constructors that differ only in the cleaner, and a fourth combination would follow. A plain setter keeps the construction paths as they are. It also lets the listener be attached or cleared later, for example when an activity that displays readiness comes and goes.

The state update moves into a private helper that the receiver calls. The helper compares the incoming value with the stored one, stores the new value, and calls the listener only if the value differs. I want change-only reporting because the service probably answers each enable with feedback. registerListener sends enable, and the test code calls enableReader again on an already registered manager, so repeated BIND_OK true messages are likely. Reporting each of them would make the callback a noisy echo of the protocol rather than a state signal. The helper reads the listener field into a local before checking it. That keeps the null check and the call consistent even if the setter is called from another thread between them.

The receiver restructure is small. The outer condition becomes intent != null alone. The read branch gains && readingListener != null, so reads are still only delivered when there is someone to deliver them to. The feedback branch keeps its existing test of the action and hasExtra("BIND_OK") and calls the helper with getBooleanExtra("BIND_OK", false). The comment above that branch still holds: the checks are independent, and feedback without the extra leaves the state untouched. I extend it to say that feedback is now tracked without a reading listener as well.

Two comments have to change with this. The constructor comment says a null listener makes the receiver ignore every broadcast, including bind feedback. After the change that is false, so it should say that only reads are ignored. The field comment on isBindOk says the flag stays false until feedback carries true and that a later false resets it. That is still accurate, so it stays, and the new field for the bind listener gets its own short comment.

Consider the first example, a manager built with a null reading listener. Suppose the service answers the first enable with ACTION_FEEDBACK and BIND_OK true. Under the present lines the outer guard fails, isBindOk stays false, and the next enableReader sends START_SERVICE with the package name followed by the enable command. Under the new lines the feedback branch runs and isBindOk becomes true. The next enableReader then sends only the enable command, which matches what a manager with a listener already does.

In the second example a bind listener is set and three feedback broadcasts arrive: BIND_OK true, BIND_OK true again, then BIND_OK false. The listener is called with true after the first, not called after the second because the value is unchanged, and called with false after the third. The query method returns true, true and false after each of them. A read broadcast in between still produces exactly one onBarcodeRead call, as before, provided a reading listener exists.

A few edge cases need deciding. Setting the bind listener when the manager is already bound does not replay the current state. The setter only affects future changes, and a caller who needs the starting value can call the query method right after setting it. The state is per manager, as isBindOk already is, so two managers in one process can disagree until each has received feedback. unregisterListener does not reset the state, since nothing in the present code does either. After unregistering, the receiver is gone, so no further changes are observed or reported until registerListener runs again. The callback runs on whatever thread delivers the broadcast, which for a context-registered receiver is normally the main thread.

Nothing a caller does today changes in result. Every existing constructor call, registerListener, unregisterListener, startScan, stopScan, enableReader, disposeService and the static cleaner setter behave as before. The sent intents are identical, and the only difference in them is that a manager without a reading listener now stops re-sending START_SERVICE once bound. The broadcast actions, extras and package names are untouched, so the service side needs no change.

A test should pin down several things. A manager with a null reading listener that receives BIND_OK true must report the query as true, and its next enableReader must send no START_SERVICE. The bind listener must fire once for a true followed by a repeated true, and once more for a later false. Feedback without BIND_OK must leave both the query result and the listener untouched. Read delivery and cleaning must be unaffected, including the existing behaviour of calling onBarcodeRead with an empty list when the read extra is missing.

@@ -35,6 +35,10 @@
      * it.
      */
     private boolean isBindOk = false;
+    /**
+     * Optional observer of isBindOk, called only when a feedback broadcast changes its value.
+     */
+    private BindStateListener bindStateListener;
     private ReadCleaning instanceReadCleaning;
     /**
      * Shared by every instance and read at each delivery, so setting it also affects existing
@@ -43,8 +47,8 @@
     private static ReadCleaning standardReadCleaning;
 
     public BrcManager(Context ctx, ReadingListener listener) {
-        // The context is required. A null listener is allowed, but the receiver then ignores every
-        // broadcast, including bind feedback.
+        // The context is required. A null listener is allowed; the receiver then ignores reads but
+        // still tracks bind feedback.
         if(ctx == null) throw new NullPointerException();
         context = ctx;
         readingListener = listener;
@@ -70,8 +74,31 @@
         void onBarcodeRead(final List<BrcData> reads);
     }
 
+    public interface BindStateListener {
+        /**
+         *
+         * @param bound the new BIND_OK value reported by the service
+         */
+        void onBindStateChanged(boolean bound);
+    }
+
     public static void setStandardReadCleaning(ReadCleaning c) {
         standardReadCleaning = c;
+    }
+
+    /**
+     * Only future changes are reported; use isBound to read the current state when setting it.
+     * Pass null to stop the notifications.
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        bindStateListener = listener;
+    }
+
+    /**
+     * @return true once the service has confirmed the bind and not revoked it since
+     */
+    public boolean isBound() {
+        return isBindOk;
     }
 
     /**
@@ -164,6 +191,17 @@
         return intent;
     }
 
+    private void updateBindState(boolean bound) {
+        boolean changed = isBindOk != bound;
+        isBindOk = bound;
+        // Only real changes are reported, so a repeated BIND_OK true after each enable command
+        // does not call the listener again.
+        BindStateListener listener = bindStateListener;
+        if(changed && listener != null) {
+            listener.onBindStateChanged(bound);
+        }
+    }
+
     private void unregisterReceiver() {
         // The null check makes repeated calls harmless, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -183,17 +221,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent != null && readingListener != null) {
+                if(intent != null) {
                     String action = intent.getAction();
                     if(!TextUtils.isEmpty(action)) {
-                        if("eu.ralvoza.readservice.actions.ACTION_READ".equalsIgnoreCase(action)) {
+                        if("eu.ralvoza.readservice.actions.ACTION_READ".equalsIgnoreCase(action) && readingListener != null) {
                             readingListener.onBarcodeRead(createReadsDataFromIntent(intent));
                         }
 
                         // The read and feedback checks are independent, and feedback without a
-                        // BIND_OK extra leaves isBindOk unchanged.
+                        // BIND_OK extra leaves isBindOk unchanged. Feedback is tracked even without
+                        // a reading listener, so enableReader stops requesting the start once bound.
                         if("eu.ralvoza.readservice.actions.ACTION_FEEDBACK".equalsIgnoreCase(action) && intent.hasExtra("BIND_OK")) {
-                            isBindOk = intent.getBooleanExtra("BIND_OK", false);
+                            updateBindState(intent.getBooleanExtra("BIND_OK", false));
                         }
                     }
                 }
